ShareProfileActivity can end in two ways, sharing a link or reporting an alert. Each way spells out the same steps for building a result, setting it and finishing. If one copy changes and the other does not, the launching side gets inconsistent outcomes. The activity also keeps its view binding as lateinit state although only onCreate uses it.

Please simplify this so the way the activity hands back its outcome is stated once and no needless state remains. Document the sharing exit for callers as the alert exit already is. Result codes, extras and their order must stay as they are.

The activity has two public exits, showShareSheet and setAlert. Both create an Intent, put one extra into it, pass it to setResult and then call finish(). Only the result code and the extra differ: RESULT_OK with the link under BUNDLE_KEY_SHARED_PROFILE_LINK, and RESULT_CANCELED with the alert under BUNDLE_KEY_ALERT. The rest is a repeated sequence whose order matters, because the activity hands over the result it holds when finish() runs. Someone who adds a third exit by copying one of these bodies can easily swap or drop a line, and the launching side would then see a default cancelled result with no data.

I want that sequence in one private function, finishWithResult. It takes the result code and a lambda with Intent as its receiver, applies the lambda to a new Intent, sets the result and finishes. Each exit then states only what is particular to it. Nothing outside the class needs the helper, so it stays private, and the two public functions keep their names and parameters.

The more obvious signature would take a key and a value, but putExtra is heavily overloaded, and the value would need a single declared type. These lines do not say whether SharedProfileLinkDto and AlertDto are Parcelable or Serializable, and choosing wrongly would either fail to compile or select another overload. With a lambda, the putExtra call stays in the exit itself, where the argument still has its own static type. The compiler therefore picks the same overload as today, for the nullable AlertDto as well. Passing a finished Intent would also work, but each exit would still have to create one, which keeps part of the repetition.

The second simplification concerns viewBinding. It is a private lateinit property, assigned in onCreate and read on the next line for setContentView. As a property it suggests that other methods depend on it, and it adds an uninitialised state that a reader has to think about. A local val in onCreate says exactly how long the binding matters. The view hierarchy does not depend on the property, since setContentView already gives the root view to the window.

For setAlert(null), the present code puts a null value under BUNDLE_KEY_ALERT, sets RESULT_CANCELED with that Intent and finishes. With the helper, the lambda makes the same putExtra call on a new Intent, so the caller still receives RESULT_CANCELED and an Intent whose extras contain the key with a null value. I deliberately add no null check, because the comment on setAlert promises that a null alert is still stored. ShareProfileRoutingFragment casts its activity to ShareProfileActivity and calls setAlert(alert), and that call compiles and behaves as before.

For showShareSheet with a kidId of 42 and some link, the present code calls ShareUtils.shareProfile first, then builds the Intent with the link, sets RESULT_OK and finishes. Under the new lines shareProfile still runs first with the same arguments, and finishWithResult follows it with RESULT_OK and the same link under the same key. If shareProfile throws, no result is set and finish() is not reached, in both forms. That is one reason to leave the share call in the exit and not draw it into the helper.

The comments need some care. The fact that RESULT_OK says nothing about whether the user really shared anything now sits inside the body of showShareSheet, while the equivalent promise for setAlert is in its KDoc. Callers need the first fact just as much, so I move it into a KDoc on showShareSheet, together with the key that holds the link. The header says that each public method sets a result and calls finish(). That is still true in effect, but it would point a reader to the wrong place, so it should name finishWithResult as the place where this happens.

No import changes are needed. Intent is already used here, and apply comes from the standard library. Inside the lambda, the unqualified putExtra resolves to the Intent receiver, while sharedProfileLink and alert are parameters of the enclosing function and are captured as they are. putExtra returns the Intent, but the lambda is declared to return Unit, so that value is simply ignored.

A test should pin down the contract of each exit and not the helper. After setAlert with an alert, and again with null, it should check for RESULT_CANCELED, the presence of BUNDLE_KEY_ALERT and a finishing activity. After showShareSheet it should check for RESULT_OK, the same link under BUNDLE_KEY_SHARED_PROFILE_LINK and, again, a finishing activity. Those checks would hold both before and after this change, which is what I want from a refactoring. Such a test probably needs the injected MojoAnalytics replaced by a test double, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share-profile navigation graph and hands its outcome back to whoever launched the
  * activity. onCreate inflates the layout, finds the NavHostFragment and starts the graph with the
- * launching intent's extras as arguments. The flow ends through one of two public methods, and
- * each of them sets a result and calls finish(). showShareSheet returns RESULT_OK carrying the
- * share link, while setAlert returns RESULT_CANCELED carrying an alert.
+ * launching intent's extras as arguments. The flow ends through one of two public methods:
+ * showShareSheet returns RESULT_OK carrying the share link, while setAlert returns RESULT_CANCELED
+ * carrying an alert. Both of them leave through finishWithResult, which sets the result and calls
+ * finish().
  */
 package sport.mojo.android.ui.player.sharedprofile.activity
 
@@ -30,12 +31,10 @@
     @Inject
     lateinit var mojoAnalytics: MojoAnalytics
 
-    private lateinit var viewBinding: ActivityShareProfileBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding = ActivityShareProfileBinding.inflate(layoutInflater)
+        val viewBinding = ActivityShareProfileBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         // The cast throws if the layout has no NavHostFragment under this id.
@@ -47,6 +46,11 @@
         navHostFragment.navController.setGraph(R.navigation.nav_graph_share_profile, intent.extras)
     }
 
+    /**
+     * Starts the share sheet and finishes the activity at once, so the caller receives RESULT_OK
+     * whether or not the user goes on to share anything. The caller reads the link back under
+     * BUNDLE_KEY_SHARED_PROFILE_LINK.
+     */
     fun showShareSheet(
         screen: MojoAnalytics.Screen,
         kidId: Long,
@@ -54,17 +58,13 @@
         isLiveStream: Boolean,
         sharedProfileLink: SharedProfileLinkDto
     ) {
-        // The share sheet is started and the activity then finishes at once, so RESULT_OK is set
-        // whether or not the user goes on to share anything.
         ShareUtils.shareProfile(
             this, kidId, kidName, sharedProfileLink, isLiveStream,
             mojoAnalytics, screen
         )
-        val resultIntent = Intent()
-        // The caller reads the link back under BUNDLE_KEY_SHARED_PROFILE_LINK.
-        resultIntent.putExtra(BUNDLE_KEY_SHARED_PROFILE_LINK, sharedProfileLink)
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithResult(RESULT_OK) {
+            putExtra(BUNDLE_KEY_SHARED_PROFILE_LINK, sharedProfileLink)
+        }
     }
 
     /**
@@ -72,9 +72,18 @@
      * either way.
      */
     fun setAlert(alert: AlertDto?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(BUNDLE_KEY_ALERT, alert)
-        setResult(RESULT_CANCELED, resultIntent)
+        finishWithResult(RESULT_CANCELED) {
+            putExtra(BUNDLE_KEY_ALERT, alert)
+        }
+    }
+
+    /**
+     * Hands the outcome back to the launching side and ends the activity. addExtras fills a new
+     * Intent, which becomes the result data. The result has to be set before finish() is called,
+     * because the activity returns whatever result it holds at that moment.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(addExtras))
         finish()
     }
 
